The result screen assumes the save always worked. It reads the saved picture's path from the preferences, decodes it, and asks for a gallery scan without checking anything. If the path is empty, the file is gone or empty, or the picture will not decode, the user sees a blank screen with no explanation. A scan is still requested for a file that is not there. The screen should show and scan the picture only when a real, readable picture exists. Otherwise it should tell the user plainly that the saved picture could not be found. The home button, the ad and the back confirmation should work as they do now.

Today onCreate reads "path" from the "MyPrefs" preferences with an empty string as the fallback. It measures the screen width and passes the result of ImageDecodeUtils.decodeSampledBitmap straight to resultImage.setImageBitmap. Then it creates a MediaScanClient for new File(path). Nothing checks whether the path is empty, whether the file exists or whether the decode produced anything. The screen's whole job is to present the outcome of a save, so the failed or missing save is exactly the case it handles worst.

Consider an empty path, which is what a first launch or a failed save would leave behind. The decoder gets "" with a 1080 x 1080 bound on a 1080-pixel-wide screen. It probably returns null, so the image view stays blank. MediaScanClient still receives new File(""), a scan of nothing. A zero-byte file left by an interrupted save goes the same way: no picture, a pointless scan, and no word to the user. With the new code, both cases are caught before the decoder or the scanner is reached. The image view is hidden and a long toast says the saved picture could not be found. For a normal saved JPEG the outcome does not change: the same width-by-width bound is used, the bitmap is set and the scan is requested.

I want the checks and the showing in one place, so I am moving them into a package-private method, showSavedPicture, that returns whether it succeeded. It gives up on an empty path and on a File that is not a regular file, cannot be read, or has length 0. It also gives up when decodeSampledBitmap returns null. That method returns a Bitmap, since its result already feeds setImageBitmap, so holding it in a Bitmap local is safe. Only after a successful decode does the method set the image and create the MediaScanClient. That keeps the gallery from being asked about anything the screen itself could not open. The File is built once and reused for the scan instead of being created a second time.

I considered leaving the decode as it is and only guarding the scan. That would still leave the blank screen, which is the part the user actually notices. I also considered routing the missing case through the back dialog or leaving the screen automatically. A test drives onBackPressed on this activity, though, and a screen that closes itself after a save gives the user even less idea what happened. So the back confirmation, the home button and the ad loader stay exactly as they are. The only visible difference in the failure case is the hidden image and the toast.

The message is a plain literal passed to Toast.makeText with LENGTH_LONG. Hiding resultImage with View.GONE keeps an empty frame from sitting above the home button. These need imports for Bitmap, View and Toast, which sit in the existing alphabetical import block.

Two comments become partly false and need fixing. The class comment says the screen shows the picture and has it scanned. It now gains a sentence about the missing case. The comment before the ad loader says the picture is already set while the ad loads, which is only true when there is one, so it now says "if any". The comment about the width bounds moves into the new method along with the computation. The comment about the MediaScanClient instance not being kept stays true and moves with it.

Ordering still matters in one way. resultImage has to be looked up before showSavedPicture runs, because the method writes into it. The lookup therefore stays in onCreate, just ahead of the call. Everything after it, including the home listener and the ad request, runs whether or not a picture was found.

A test should cover several cases. With "path" unset, the image view should end up GONE and the toast should appear. With "path" pointing at an existing zero-byte file, the result should be the same. With "path" pointing at a small valid image, the view should be visible and hold a drawable, which shows that the normal route still decodes and scans. The existing onBackPressed test should keep passing unchanged, since the dialog code is untouched.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +22,8 @@
 import java.io.File;
 
 // Where every save lands: shows the saved picture (its path is "path" in the preferences the save
-// tasks write), has it scanned into the gallery, and leads home; back asks before leaving.
+// tasks write), has it scanned into the gallery, and leads home; back asks before leaving. When the
+// path names no readable picture, the screen says so instead and scans nothing.
 public class ResultActivity extends Activity {
     UnifiedNativeAd nativeAd;
     SharedPreferences prefs;
@@ -34,18 +38,43 @@
         setContentView(R.layout.pcpe_file_result);
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String path = prefs.getString("path", "");
-        // Both bounds are the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide screen.
-        int size = getResources().getDisplayMetrics().widthPixels;
+        // Looked up first: showSavedPicture writes into it.
         resultImage = findViewById(R.id.pcpe_img_result);
-        resultImage.setImageBitmap(ImageDecodeUtils.decodeSampledBitmap(path, new Point(size, size)));
-        // Made only for what its constructor does; the instance is not kept.
-        new MediaScanClient(this, this, new File(path), null);
+        if (!showSavedPicture(path)) {
+            // Nothing to show or scan: say so instead of leaving a blank screen.
+            resultImage.setVisibility(View.GONE);
+            Toast.makeText(this, "The saved picture could not be found.", Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.pcpe_btn_result_home).setOnClickListener(new HomeClickListener(this));
-        // loadAd returns at once, so the picture is already set while the ad loads.
+        // loadAd returns at once, so the picture, if any, is already set while the ad loads.
         new AdLoader.Builder(this, "ca-app-pub-3940256099942544/2247696110")
                 .forUnifiedNativeAd(new NativeAdLoadedListener2(this))
                 .withAdListener(new AdFailedListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Decodes the saved picture into the result view and has it scanned into the gallery.
+     * Returns false, leaving the view and the gallery untouched, when the path names no readable,
+     * non-empty file or the file does not decode into a picture.
+     */
+    boolean showSavedPicture(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File saved = new File(path);
+        if (!saved.isFile() || !saved.canRead() || saved.length() == 0) {
+            return false;
+        }
+        // Both bounds are the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide screen.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = ImageDecodeUtils.decodeSampledBitmap(path, new Point(size, size));
+        if (picture == null) {
+            return false;
+        }
+        resultImage.setImageBitmap(picture);
+        // Made only for what its constructor does; the instance is not kept.
+        new MediaScanClient(this, this, saved, null);
+        return true;
     }
     void populateUnifiedNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         // The view must get the ad before the video callbacks are hooked to it.
